The chart demo draws random values for the bar, pie and line charts only once, when the screen is created. The only way to see a different set of values is to leave and reopen the screen or rotate the device, even though the setup code is already written to be run again. There should be a refresh action in the toolbar that draws fresh values for all three charts at once and animates them in. The bar chart should go back to its first bar so the new data is read from the start.

Today the activity inflates its layout, installs the toolbar as the action bar, and calls setBarChar, setPieChar and setLineChar once from onCreate. Each of those methods configures its chart, clears its entry list (valus, pieList, lineList), refills it from Math.random, wraps it in a data set and calls setData. The header comment already states the intent: a repeat call replaces the data instead of adding to it. Nothing ever makes that repeat call, though. The toolbar is set as the action bar but holds no actions. A new set of values therefore only appears when the activity is created again. For a screen whose whole purpose is to show the three chart types with random data, that is a real gap.

The fix I want is an action in the toolbar that redraws all three charts in one go. Because the toolbar is already the support action bar, the natural hook is onCreateOptionsMenu and onOptionsItemSelected. There is no menu resource for this screen and I do not want to add one for a single item, so I build the item in code with menu.add. I give it a small private id constant, MENU_REFRESH, and a short title in the same language as the chart labels and the pie center text. SHOW_AS_ACTION_IF_ROOM puts it on the bar itself when there is space, and in the overflow otherwise.

When the item is selected, a single private method, refreshCharts, runs the three existing setup methods again. I considered adding a parameter to each setup method so that it can decide on its own whether to animate. That would touch the signature and the tail of all three methods for no real gain. The setup methods are good as they are: each clears and refills its list, so calling them again is exactly what the header comment promises. The refresh-specific behaviour therefore lives in one place, and onCreate stays untouched. The first drawing of the screen behaves as it does today, with no animation and the same call order.

The animation matters for more than looks. I do not want to rely on setData alone to repaint a chart that is already on screen. In MPAndroidChart, setData recomputes the data bounds, but the redraw of an already laid-out chart is normally triggered by invalidate() or by an animation. The animator's update listener posts invalidations on every frame. Starting an animation after each setData therefore both repaints the chart and makes the change visible to the user, who sees the new values grow in instead of an instant jump. I use animateY for the bar chart, so the bars rise from zero. I use animateY for the pie chart, so the slices sweep round. I use animateX for the line chart, so the curve is drawn from left to right across its 15 points. A single duration constant of 800 milliseconds keeps the three in step.

To animate the charts, refreshCharts needs the chart views. The setup methods only keep them in local variables, so I look them up again with findViewById using the same ids the setup methods use: bar_char, pic_char and line_char. These lookups are cheap, they happen only on a user action, and they avoid turning the locals into fields just for this.

The bar chart needs one extra step. setBarChar ends with setVisibleXRange(5, 5), which fixes the window at five x units, so only about half of the ten bars are visible at once and the user can scroll to the rest. If the user has scrolled to the right half, the bars at x 5 to 9, and then presses refresh, the viewport would probably stay where it is. The new values would be shown starting halfway through. Since the data is entirely new, it reads better from the first bar. So after the setup methods run, refreshCharts calls moveViewToX(0) on the bar chart, which puts the left edge of the window back at x 0. It must come after setBarChar, because the visible range has to be set against the new data before the view is moved. I do not do this in onCreate, because a freshly created chart already starts at the left.

As an example, suppose the first draw gives the bar at x 0 a height of 3.2 and the bar at x 7 a height of 8.9, and the user has scrolled so that x 5 to 9 are in view. Under the present code nothing can change those bars short of recreating the activity. With the refresh action, a press refills valus with ten new heights, each again in [0,10), for example 6.4 at x 0 and 1.7 at x 7. The window jumps back to x 0 through about x 5, and the bars rise over 800 milliseconds. The pie slices are redrawn from new raw values in [0,10). They are still shown as percentages of their total, so raw values of 2 and 6 would still read 25.00% and 75.00%. The line chart draws 15 new points in [0,20) from left to right.

One edge case deserves a look. The old LineDataSet was built around the same lineList object that setLineChar clears and refills. The same holds for pieList and valus. For a moment, between clear() and the new setData, the data set still attached to the chart points at a list that is being rewritten. All of this happens within one call on the main thread, and no draw can run in between. By the time the next frame is drawn, the chart holds the new data set built from the refilled list. So sharing the list is safe here, and I leave it as it is instead of allocating new lists on every refresh.

Repeated presses are also fine. Each press clears the lists, so the entry counts stay at 10 bars, one slice per name in the pies array, and 15 line points, however often it is pressed. A press during a running animation simply starts a new animation from zero, which is the expected behaviour for a demo. The chart configuration calls in the setup methods, such as legend alignment, hole radius and axis options, are idempotent, so running them again changes nothing.

Returning true from onCreateOptionsMenu is needed for the menu to be shown. I still call the super implementation first, so anything the base class adds is kept. In onOptionsItemSelected I handle only my own id and hand every other item, including the home button if it is ever enabled, to super.onOptionsItemSelected. This keeps today's behaviour for anything else.

The header comment currently ends by saying that each creation draws different charts. That remains true, but it no longer tells the whole story, so I extend it to mention the refresh action and that it animates the charts without recreating the activity. I also leave a short comment next to each new constant to say what it is for, matching the comment style of the file.

Two imports are needed, android.view.Menu and android.view.MenuItem. Everything else the new code calls comes either from MPAndroidChart chart classes the file already imports (animateX, animateY, moveViewToX) or from the activity itself.

For verification, an instrumented test should open the screen, record the y value of each bar entry, trigger the refresh item, and check three things. Each list still has its fixed size. At least one value has changed, which is overwhelmingly likely with random floats. The bar chart's lowest visible x is back at 0 after scrolling right first. A second check is that the menu contains exactly one item with the refresh id and that selecting it returns true.

@@ -4,13 +4,17 @@
  * inflates the layout, installs the toolbar as the action bar, then sets up each chart in turn.
  * Each setup method clears its entry list before refilling it, so a repeat call replaces the data
  * instead of adding to it. The values come from Math.random, so each creation draws different
- * charts.
+ * charts. A refresh action in the toolbar draws new values for all three charts at once and
+ * animates them in, without recreating the activity. After a refresh the bar chart shows its
+ * first bars again.
  */
 package com.cylevia.aijiati;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,10 @@
 
 public class MpCharActivity extends AppCompatActivity{
 
+    // 刷新按钮的菜单项id
+    private static final int MENU_REFRESH = 1;
+    // 刷新时图表动画时长（毫秒）
+    private static final int REFRESH_ANIM_DURATION = 800;
 
     List<Entry> lineList = new ArrayList<>();
     List<PieEntry> pieList = new ArrayList<>();
@@ -62,6 +70,49 @@
 
         setLineChar();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // Built in code, so the screen needs no menu resource for its single action.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCharts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Refills all three charts with new random values. Each setup method clears its own entry
+    // list first, so the entry counts stay the same however often this runs. The animations
+    // also make the charts repaint with the new data.
+    private void refreshCharts(){
+
+        setBarChar();
+
+        setPieChar();
+
+        setLineChar();
+
+        BarChart mBarChart = findViewById(R.id.bar_char);
+        // 新数据从第一根柱子开始显示（需在setVisibleXRange之后）
+        mBarChart.moveViewToX(0);
+        mBarChart.animateY(REFRESH_ANIM_DURATION);
+
+        PieChart mPieChart = findViewById(R.id.pic_char);
+        mPieChart.animateY(REFRESH_ANIM_DURATION);
+
+        LineChart mLineChart = findViewById(R.id.line_char);
+        mLineChart.animateX(REFRESH_ANIM_DURATION); // 折线从左往右绘制
     }
 
     private void setLineChar(){
